Photos and PDF pages can only be seen whole. A page of ordinary print shrunk to the height of a TV is hard to read from the sofa, and small details in a photo are lost, while the OK button does nothing for these files except bring the caption back.

Let the viewer enlarge a photo or PDF page with OK and move around it with the arrows. Enlarged PDF text must be sharp, and it must still be possible to turn pages. Back should first return to the whole picture. Video, text and unenlarged browsing keep working as now.

The OK branch in `onKeyDown` does something only when `video` is set: it toggles playback and then calls `obnovitShapku`. For a photo or a PDF, `v` is null, so the key merely shows the caption again. That leaves the most prominent button on the remote free for the thing this viewer lacks, a way to look closer.

The need is clearest with PDFs. `risovatStranicu` makes a bitmap as tall as the screen and derives the width from the page proportions. A 595 by 842 page on a 1080-pixel-high screen becomes 763 by 1080, a narrow strip holding a whole sheet of print. No key asks for a bigger rendering, so small text stays small.

The simplest idea is to scale the `ImageView` itself. For a PDF that only magnifies the pixels of the 763 by 1080 bitmap, so the letters get larger and blurrier. Rendering the whole page at two or three times the size would be sharp, but a wide slide at three times a 1080p screen is 5760 by 3240, which is heavy on memory and may exceed the largest texture a TV can draw. I prefer to render only the window being looked at. `PdfRenderer.Page.render` accepts a transform from page points to bitmap pixels, so the bitmap stays the size of the scene at every zoom factor.

The same transform serves photos if the `ImageView` switches to the `MATRIX` scale type. So one function, `matrica`, takes the content size and the scene size and returns the matrix for both. The position is stored as the point of the picture held at the middle of the screen, in fractions of its width and height. Fractions survive a change of zoom and also a change of bitmap resolution, which pixel offsets do not.

Take that 595 by 842 page on a 1920 by 1080 scene. Today OK leaves it at 763 by 1080. With zoom 2 the fit factor of about 1.283 doubles to about 2.565, so the page covers roughly 1526 by 2160. It is still narrower than the screen, so `zapasX` clamps to 0 and the page stays centred horizontally, while `zapasY` is 0.25 and `centrY` may run from 0.25 to 0.75. One press of down moves it by 0.25 / 2 = 0.125, which is 270 pixels, a quarter of the screen height. Four presses go from the top of the page to the bottom.

A photo whose drawable is 2000 by 1500 behaves similarly. It fits at 1440 by 1080, and at zoom 2 it is 2880 by 2160. Horizontally there is about 0.167 of room on either side of the centre, so the first press of right goes from 0.5 to 0.625, the second is clamped to about 0.667, and a third changes nothing. Clamping the stored centre, and not only the drawn offset, matters: otherwise extra presses at the edge would pile up and the opposite key would seem dead for a while.

At the edge photos and PDFs should differ. For a photo the key is swallowed, so nobody jumps to another file by accident while looking around. For a PDF, left and right fall through to the page-turning branch, because at zoom 2 a portrait page often has no horizontal room at all and the reader would otherwise have to zoom out for every page. The new page keeps the zoom and starts at its top left corner. I only let a fresh press do this: a held key repeats, and without the `repeatCount` check it would slide to the edge and then race through the document.

The arrows reach the panning code only when `masshtab` is above 1, and only the four DPAD codes are taken. The rewind and fast-forward keys still turn pages or change file, and the channel keys still change file, so there is a way to the neighbour without zooming out first. At zoom 1 the page limits are unchanged: left on the first page and right on the last still do nothing.

Back needs care. While the picture is enlarged, the key-down is consumed and the picture returns to whole; the framework finishes an activity on key-up only for a press it has been tracking, so the activity stays open. At zoom 1 the key goes to `super.onKeyDown`, as it does now. OK steps through 1, 2, 3 and back to 1, and ignores repeats so that holding it does not flicker. Play/pause and Enter share that branch, so they enlarge as well.

Photos have a sharpness problem of their own, because the first decoding is made for the screen. On the first enlargement I start one background decoding with a target of 2048 on both sides. `szhatoe` probably halves until another halving would fall below the target, which keeps either side under 4096; that has to be confirmed against its loop. The result replaces the drawable only if it is wider than the present one, and only while `kartinka` is still the same view. If it fails, the picture already on screen simply remains. Since the centre is a fraction, the swap to a larger bitmap does not shift the view.

Drawing the page into a scene-sized bitmap changes how the paper gets its colour. `eraseColor` now fills a bitmap with exactly the page's proportions, but the same call on a scene-sized one would turn the side margins white. So I map the page rectangle through the matrix and paint only that area. The margins stay transparent, and the whole-page view should look as before. Until the scene is laid out its width is zero, so the first page falls back to the display metrics.

The caption should not reappear on every panning step, since it would cover the very text being read. At present `risovatStranicu` ends with `obnovitShapku`, so I take that call out. The left and right branches already call it after turning a page; the path that opens a file probably does too, and that has to be checked. The caption gains a zoom mark such as ×2, and the hint names OK for photos and PDFs and describes the arrows while enlarged.

State has to be cleared when the content changes. `zakrytVse` already drops `kartinka` and the PDF handles, so the zoom, the centre and the flag for the finer decoding belong there too, and a new file then opens whole. OK before a photo has finished decoding, or after it failed, must do nothing: the `ImageView` has no drawable at that point, and that is the check I use. The hint will still mention OK in those moments, which I accept.

A test of the geometry should pin the numbers above: the clamped range for content narrower than the screen, the step at zoom 2, and a centre that does not move once it is at the edge. On a device I would check that a held right key stops at the edge of an enlarged page, that the next fresh press turns it and shows the top, that Back needs two presses from an enlarged picture, and that OK on a video still only pauses and resumes.

@@ -3,16 +3,19 @@
  * remote step through the other files in that folder. onCreate builds the file list newest first,
  * then a black frame with a scene container, a caption on top and a hint at the bottom. pokazat
  * releases the previous content with zakrytVse, clears the scene and picks a photo, video, PDF or
- * text view by extension. onKeyDown reads the fields video, pdf and stranica to decide whether
- * left and right seek, turn pages or change file. Each obnovitShapku call shows the caption and
- * hint again and hides them after four seconds.
+ * text view by extension. onKeyDown reads the fields video, pdf, stranica and masshtab to decide
+ * whether the arrows move an enlarged picture, seek, turn pages or change file. Each obnovitShapku
+ * call shows the caption and hint again and hides them after four seconds.
  */
 package com.melvivel.dverka
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.media.ExifInterface
 import android.os.Bundle
@@ -34,8 +37,9 @@
 
 /**
  * Полноэкранный просмотр файлов из папки WiFi-флешки: фото, видео, PDF и текст; управление пультом.
- * OK — пауза/пуск, влево/вправо — на 10 секунд у видео, страницы у PDF, иначе другой файл,
- * вверх/вниз — предыдущий/следующий файл.
+ * OK — пауза/пуск у видео, крупнее у фото и PDF; влево/вправо — на 10 секунд у видео, страницы
+ * у PDF, иначе другой файл; вверх/вниз — предыдущий/следующий файл. Увеличенную картинку стрелки
+ * двигают, а «Назад» показывает её снова целиком.
  */
 class ProsmotrActivity : Activity() {
 
@@ -67,6 +71,25 @@
   private var faily: List<File> = emptyList()
   private var nomer = 0
   private var stranica = 0
+
+  /**
+   * Zoom of the photo or PDF page: 1 shows it whole, MASSHTAB_MAX is the largest. centrX and centrY
+   * are the point of the picture held at the middle of the screen, as fractions of its width and
+   * height.
+   */
+  private var masshtab = 1
+  private var centrX = 0.5f
+  private var centrY = 0.5f
+  /**
+   * How far the centre may go from 0.5 before an edge of the picture enters the screen. Set by
+   * matrica; 0 means that the picture fits along that axis.
+   */
+  private var zapasX = 0f
+  private var zapasY = 0f
+  /**
+   * True once the finer decoding of the current photo has been started, so it runs once per photo.
+   */
+  private var podrobno = false
 
   private val spryatat = Runnable {
     shapka.visibility = View.GONE
@@ -147,10 +170,15 @@
     val schetchik = if (faily.size > 1) "  ·  ${nomer + 1} из ${faily.size}" else ""
     // The page part is shown only while a renderer is open.
     val stranici = pdf?.let { "  ·  стр. ${stranica + 1} из ${it.pageCount}" } ?: ""
-    shapka.text = "${fayl.name}  ·  ${humanSize(fayl.length())}$schetchik$stranici"
-    podskazka.text = when (vid(fayl)) {
-      "video" -> "ОК — пауза / пуск   ◀ ▶ — на 10 секунд   «Назад» — к списку"
-      "pdf" -> "◀ ▶ — страницы   ▲ ▼ — другой файл   «Назад» — к списку"
+    val krupno = if (masshtab > 1) "  ·  ×$masshtab" else ""
+    shapka.text = "${fayl.name}  ·  ${humanSize(fayl.length())}$schetchik$stranici$krupno"
+    val vid = vid(fayl)
+    podskazka.text = when {
+      masshtab > 1 && vid == "pdf" -> "◀ ▶ ▲ ▼ — двигать, у края ◀ ▶ — страницы   ОК — масштаб   «Назад» — целиком"
+      masshtab > 1 -> "◀ ▶ ▲ ▼ — двигать   ОК — масштаб   «Назад» — целиком"
+      vid == "video" -> "ОК — пауза / пуск   ◀ ▶ — на 10 секунд   «Назад» — к списку"
+      vid == "pdf" -> "◀ ▶ — страницы   ▲ ▼ — другой файл   ОК — крупнее   «Назад» — к списку"
+      vid == "foto" -> "◀ ▶ — другой файл   ОК — крупнее   «Назад» — к списку"
       else -> "◀ ▶ — другой файл   «Назад» — к списку"
     }
     shapka.visibility = View.VISIBLE
@@ -249,20 +277,132 @@
   private fun risovatStranicu() {
     val p = pdf ?: return
     val iv = kartinka ?: return
-    // The page is rendered as tall as the screen, with its width taken from the page aspect ratio.
-    // A 595x842 page on a 1080-pixel screen gives 1080*595/842 = 763 pixels. The page is closed
-    // right after rendering.
+    // Only the visible window of the page is rendered, into a bitmap of the scene's size, so the
+    // text stays sharp at any zoom and memory use does not grow. The page is closed right after
+    // rendering.
     val pdfStranica = p.openPage(stranica)
-    val vy = resources.displayMetrics.heightPixels
-    val sh = (vy.toFloat() * pdfStranica.width / pdfStranica.height).toInt().coerceAtLeast(1)
+    val sh = shirinaSceny()
+    val vy = vysotaSceny()
+    val m = matrica(pdfStranica.width, pdfStranica.height, sh, vy)
     val bitmap = Bitmap.createBitmap(sh, vy, Bitmap.Config.ARGB_8888)
-    // A new bitmap is transparent, so it is filled white to give the page a paper background over
-    // the black frame.
-    bitmap.eraseColor(0xFFFFFFFF.toInt())
-    pdfStranica.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    // A new bitmap is transparent, so the area of the page is filled white to give it a paper
+    // background; the margins around it let the black frame through.
+    val list = RectF(0f, 0f, pdfStranica.width.toFloat(), pdfStranica.height.toFloat())
+    m.mapRect(list)
+    Canvas(bitmap).drawRect(list, Paint().apply { color = 0xFFFFFFFF.toInt() })
+    pdfStranica.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     pdfStranica.close()
     iv.setImageBitmap(bitmap)
-    obnovitShapku()
+  }
+
+  /**
+   * Turns the PDF by shag pages and does nothing past either end. The zoom is kept, and an enlarged
+   * page starts at its top left corner.
+   */
+  private fun listat(shag: Int) {
+    val p = pdf ?: return
+    if (stranica + shag !in 0 until p.pageCount) return
+    stranica += shag
+    // matrica brings the corner back into the allowed range, which is the middle at zoom 1.
+    centrX = 0f
+    centrY = 0f
+    risovatStranicu()
+  }
+
+  // Before the first layout the scene has no size yet, so the screen size stands in for it.
+  private fun shirinaSceny() = if (scena.width > 0) scena.width else resources.displayMetrics.widthPixels
+
+  private fun vysotaSceny() = if (scena.height > 0) scena.height else resources.displayMetrics.heightPixels
+
+  /**
+   * Matrix that puts a w by h picture on a sh by vy screen with the current zoom and centre. It also
+   * updates zapasX and zapasY and pulls the centre into their range. A 595x842 page on 1920x1080 at
+   * zoom 2 covers 1526x2160, so it stays centred across and can move up and down.
+   */
+  private fun matrica(w: Int, h: Int, sh: Int, vy: Int): Matrix {
+    val k = minOf(sh.toFloat() / w, vy.toFloat() / h) * masshtab
+    zapasX = (0.5f - sh / (2 * w * k)).coerceAtLeast(0f)
+    zapasY = (0.5f - vy / (2 * h * k)).coerceAtLeast(0f)
+    centrX = centrX.coerceIn(0.5f - zapasX, 0.5f + zapasX)
+    centrY = centrY.coerceIn(0.5f - zapasY, 0.5f + zapasY)
+    return Matrix().apply {
+      setScale(k, k)
+      postTranslate(sh / 2f - w * k * centrX, vy / 2f - h * k * centrY)
+    }
+  }
+
+  /** Redraws the current photo or PDF page with the present zoom and centre. */
+  private fun otobrazit() {
+    if (pdf != null) {
+      risovatStranicu()
+      return
+    }
+    val iv = kartinka ?: return
+    val risunok = iv.drawable ?: return
+    if (masshtab == 1) {
+      iv.scaleType = ImageView.ScaleType.FIT_CENTER
+    } else {
+      iv.scaleType = ImageView.ScaleType.MATRIX
+      iv.imageMatrix = matrica(risunok.intrinsicWidth, risunok.intrinsicHeight, shirinaSceny(), vysotaSceny())
+    }
+  }
+
+  private fun uvelichit(novyy: Int) {
+    // No drawable means a video, a text, a message or a photo that is still being decoded.
+    if (kartinka?.drawable == null) return
+    masshtab = novyy
+    if (novyy == 1) {
+      centrX = 0.5f
+      centrY = 0.5f
+    }
+    otobrazit()
+    if (novyy > 1 && pdf == null && !podrobno) utochnit()
+  }
+
+  /**
+   * Decodes the photo again with more detail for zooming. The screen-sized picture stays if this
+   * fails or brings nothing larger.
+   */
+  private fun utochnit() {
+    val iv = kartinka ?: return
+    val fayl = tekushchiy()
+    podrobno = true
+    thread(name = "prosmotr-detali") {
+      val bitmap = runCatching { szhatoe(fayl, DETALI, DETALI) }.getOrNull() ?: return@thread
+      ui.post {
+        if (isFinishing || kartinka != iv || bitmap.width <= iv.drawable.intrinsicWidth) return@post
+        iv.setImageBitmap(bitmap)
+        otobrazit()
+      }
+    }
+  }
+
+  /**
+   * Moves the enlarged picture with an arrow key. Returns false if the key is left to the usual
+   * handling: it is not an arrow, or it is a fresh left or right press at the side edge of a PDF
+   * page, which turns the page. A held key stops at the edge.
+   */
+  private fun sdvinut(keyCode: Int, event: KeyEvent): Boolean {
+    val shag = SHAG_SDVIGA / masshtab
+    var x = centrX
+    var y = centrY
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> x -= shag
+      KeyEvent.KEYCODE_DPAD_RIGHT -> x += shag
+      KeyEvent.KEYCODE_DPAD_UP -> y -= shag
+      KeyEvent.KEYCODE_DPAD_DOWN -> y += shag
+      else -> return false
+    }
+    x = x.coerceIn(0.5f - zapasX, 0.5f + zapasX)
+    y = y.coerceIn(0.5f - zapasY, 0.5f + zapasY)
+    if (x == centrX && y == centrY) {
+      val vbok = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+      return pdf == null || !vbok || event.repeatCount > 0
+    }
+    centrX = x
+    centrY = y
+    otobrazit()
+    return true
   }
 
   private fun tekstPokaz(fayl: File) {
@@ -312,11 +452,20 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
     val v = video
     val vid = vid(tekushchiy())
+    if (masshtab > 1 && sdvinut(keyCode, event)) return true
     when (keyCode) {
+      KeyEvent.KEYCODE_BACK -> {
+        // The first press only leaves the zoom; the next one closes the activity as usual.
+        if (masshtab == 1) return super.onKeyDown(keyCode, event)
+        uvelichit(1)
+        obnovitShapku()
+        return true
+      }
       KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_ENTER -> {
-        // Toggles playback only when a video exists. For other types the key just shows the
-        // caption again.
+        // Toggles playback only when a video exists. A photo or PDF page goes to the next zoom and
+        // from the largest back to whole; for other types the key just shows the caption again.
         v?.let { if (it.isPlaying) it.pause() else it.start() }
+        if (event.repeatCount == 0) uvelichit(if (masshtab < MASSHTAB_MAX) masshtab + 1 else 1)
         obnovitShapku()
         return true
       }
@@ -324,16 +473,17 @@
         // Jumps back 10 seconds but not below 0, so 6 s goes to 0. Otherwise it turns back a PDF
         // page unless on the first page, or else moves to the previous file.
         if (v != null && vid == "video") v.seekTo((v.currentPosition - 10_000).coerceAtLeast(0))
-        else if (pdf != null) { if (stranica > 0) { stranica--; risovatStranicu() } }
+        else if (pdf != null) listat(-1)
         else sosed(-1)
         obnovitShapku()
         return true
       }
       KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
         // A negative duration is clamped to 0 before the seek limit is applied. With a PDF open,
-        // the let returns non-null, so the last page does nothing instead of changing file.
+        // the last page does nothing instead of changing file.
         if (v != null && vid == "video") v.seekTo((v.currentPosition + 10_000).coerceAtMost(v.duration.coerceAtLeast(0)))
-        else pdf?.let { if (stranica + 1 < it.pageCount) { stranica++; risovatStranicu() } } ?: sosed(1)
+        else if (pdf != null) listat(1)
+        else sosed(1)
         obnovitShapku()
         return true
       }
@@ -368,6 +518,11 @@
     runCatching { pdfFd?.close() }
     pdfFd = null
     kartinka = null
+    // The next file opens whole.
+    masshtab = 1
+    centrX = 0.5f
+    centrY = 0.5f
+    podrobno = false
   }
 
   override fun onPause() {
@@ -387,6 +542,11 @@
      * Intent extra key that carries the file's path.
      */
     const val PUT = "put"
+    private const val MASSHTAB_MAX = 3
+    /** One arrow press moves the picture by this share of its unenlarged size. */
+    private const val SHAG_SDVIGA = 0.25f
+    /** Target side in pixels for the finer decoding of an enlarged photo. */
+    private const val DETALI = 2048
     private val FOTO = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
     private val VIDEO = setOf("mp4", "mkv", "webm", "3gp", "mov", "avi")
     private val TEKST = setOf("txt", "log", "csv", "json", "md", "xml", "srt")
